In the school profile form, clearing the province while a city is still filled in locks the city step, yet the grade and major steps stay open. The steps are meant to be ordered, so a step should accept input only when everything before it is chosen.

Each dropdown after the first in `SchoolFormFields` takes an enabled argument that looks back exactly one step: city checks `selectedProvince`, grade checks `selectedCity`, and major checks `selectedGrade`. The comment above them says that clearing an earlier choice locks the steps after it even if they still hold a value. That holds only for the next step. A leftover value further down satisfies the following check, so the lock does not carry through the chain.

Take a blank `selectedProvince` with `selectedCity` still "تهران" and `selectedGrade` blank. Today the city box is disabled, but the grade box is enabled, because its only condition is `selectedCity.isNotBlank()`. If a grade is also filled in and `needsMajor` is true, the major box is enabled as well. With cumulative conditions, the blank province makes the city, grade and major conditions all false, so only the province box accepts input. When province, city and grade are all non-blank, every condition is true, exactly as today.

I derive each condition from the previous one: grade needs the city step to be open and a city chosen, and major needs the grade step to be open and a grade chosen. The alternative is to blank the later values through `onCityChange` and `onGradeChange` when an earlier one is cleared, but those callbacks report user choices, and calling them during composition would write the caller's state as a side effect. The caller probably resets dependent values in its own handlers, but the order of the steps is this form's own rule and should not depend on that.

A locked box still receives its old value, so nothing the user picked is discarded, and `needsMajor` alone still decides whether the major step appears. The KDoc also describes the rule as depending on just the preceding step, so it has to state the full one. A test should pin down a blank province with city and grade set, a blank city with a grade set, and the ordinary case of filling the form in order.

@@ -77,8 +77,8 @@
 
 /**
  * The form's steps, in order: province, city, grade and (for the grades that need one) major.
- * Each step opens only once the one before it is chosen; the enter button only when the form is
- * complete.
+ * Each step opens only once every step before it is chosen; the enter button only when the form
+ * is complete.
  */
 @Composable
 internal fun LazyItemScope.SchoolFormFields(
@@ -99,17 +99,20 @@
 ) {
     GlassCard(cornerRadius = 20.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Province is always enabled. Each later step unlocks only when the step before it is
-            // non-blank, so clearing an earlier choice locks the steps after it even if they still
-            // hold a value.
+            // Province is always enabled. Each later step unlocks only when every step before it is
+            // non-blank, so clearing an earlier choice locks all the steps after it, even if they
+            // still hold a value.
+            val cityOpen = selectedProvince.isNotBlank()
+            val gradeOpen = cityOpen && selectedCity.isNotBlank()
+            val majorOpen = gradeOpen && selectedGrade.isNotBlank()
             SequentialDropdownBox("۱. استان", "انتخاب استان", selectedProvince, provinces, true, onProvinceChange)
-            SequentialDropdownBox("۲. شهر", "انتخاب شهر", selectedCity, cities, selectedProvince.isNotBlank(), onCityChange)
+            SequentialDropdownBox("۲. شهر", "انتخاب شهر", selectedCity, cities, cityOpen, onCityChange)
             // Grade and major options come from IranSchoolData directly, unlike provinces and
             // cities, which come from the parameters.
-            SequentialDropdownBox("۳. پایه تحصیلی", "انتخاب پایه", selectedGrade, IranSchoolData.grades, selectedCity.isNotBlank(), onGradeChange)
+            SequentialDropdownBox("۳. پایه تحصیلی", "انتخاب پایه", selectedGrade, IranSchoolData.grades, gradeOpen, onGradeChange)
             // The major step appears only when needsMajor is true; the caller decides that flag.
             if (needsMajor) {
-                SequentialDropdownBox("۴. رشته", "انتخاب رشته", selectedMajor, IranSchoolData.majors, selectedGrade.isNotBlank(), onMajorChange)
+                SequentialDropdownBox("۴. رشته", "انتخاب رشته", selectedMajor, IranSchoolData.majors, majorOpen, onMajorChange)
             }
             Text("پایه و رشته انتخاب‌شده در فضای مدرسه نمایش داده می‌شود", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
             // The form makes no check of its own: the button's enabled state is exactly isComplete
